On the document type search form, the mobile number field does not fully follow the selected country code. The focus check keeps using the code that was selected when the screen was set up, and a number that is too long for a newly selected code stays in the field. The focus check should use the current code, and an overlong number should be cleared, so that users do not submit a mismatched number.

`setupUi` reads `firstAutoCompleteText` once, strips the "+", and passes the resulting string to a single `FieldFocusListener` that stays on `firstEditText`. A string does not change when the dropdown does. If the dropdown shows "+91" at setup and the user then picks "+44", every later focus change still runs with "91". The length limit has a related gap. `updateMobileLengthFilter` does read the current dropdown text, but it only assigns a new `InputFilter.LengthFilter`. Android applies such a filter to incoming text and does not run it again over text that is already in the field.

For the focus check, I want to read the code at the moment the focus event arrives. A small listener on `firstEditText` can build the `FieldFocusListener` with the current code and forward `view` and `hasFocus` to it. The alternative is to attach a fresh `FieldFocusListener` inside `updateMobileLengthFilter`, but then the check is only correct if that function runs after every selection. `MultiCaseItemClickListener` does cast one of its arguments to this fragment, so it probably makes that call, but the focus check need not depend on it. Building the listener per event assumes that `FieldFocusListener` keeps no state between events, which is likely for a class given only a fragment, a case number and a code, but still has to be checked.

For the overlong number, I prefer clearing the field to cutting the text down to the limit. Suppose the user types 12 digits under "+44" and then switches to "+91". At present the limit becomes 10, yet all 12 digits remain. Cutting them would leave 10 digits that look like a valid Indian number but that nobody entered, and an OTP could go to a stranger. An empty field makes it plain that the number has to be typed again. The clearing takes effect when `updateMobileLengthFilter` runs, so it does rest on the selection handler calling that function.

A number that still fits is left alone. Ten digits typed under "+91" survive a switch to "+44", because the limit there is 15, and a number of exactly 10 digits survives a switch to "+91", because only a longer text is cleared. The limits themselves stay at 10 for "91" and 15 for anything else. Both places need the same stripped code, so one private helper can supply it and keep them from drifting apart. The comment saying that a later dropdown change does not reach the listener becomes false and has to be rewritten. Selecting a code does not itself trigger the focus check, so a number that is kept is checked against the new code on the next focus change.

A test should set the dropdown to "+91", run the setup, change it to "+44", move focus, and confirm that the check receives "44". A second one should put 12 digits in the field under "+44", switch to "+91", call `updateMobileLengthFilter`, and expect an empty field. The same steps with 10 digits should leave the number as it is.

@@ -234,13 +234,11 @@
             ForgotPasswordFocusChangeListener(1, this)
         binding.secondEditText.onFocusChangeListener = secondEditTextFocusChangeListener
 
-        // The code is read once at setup, with "+" removed. A later change to the dropdown does
-        // not reach the value already given to this focus listener.
-        val countryCode = binding.firstAutoCompleteText.text.toString().replace("+", "")
-
-        val firstEditTextFocusChangeListener =
-            FieldFocusListener(this, 7, countryCode)
-        binding.firstEditText.onFocusChangeListener = firstEditTextFocusChangeListener
+        // The code is read on every focus change, so the check always runs against the country
+        // that is selected at that moment.
+        binding.firstEditText.setOnFocusChangeListener { view, hasFocus ->
+            FieldFocusListener(this, 7, selectedCountryCode()).onFocusChange(view, hasFocus)
+        }
     }
 
     override fun getAppToolbar(): AppToolbar? {
@@ -275,16 +273,20 @@
         }
     }
 
+    // Country code currently shown in the first dropdown, with "+" removed
+    private fun selectedCountryCode(): String =
+        binding.firstAutoCompleteText.text.toString().replace("+", "")
+
     // Indian mobile numbers take 10 digits, others up to 15
     fun updateMobileLengthFilter() {
-        binding.firstAutoCompleteText.text.toString().replace("+", "").also {
-            if(it == "91") {
-                // Assigning a new array replaces every earlier filter on the field. For example,
-                // "+91" becomes "91" and gets a limit of 10, while "+44" gets a limit of 15.
-                binding.firstEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-            } else {
-                binding.firstEditText.filters = arrayOf(InputFilter.LengthFilter(15))
-            }
+        val maxLength = if (selectedCountryCode() == "91") 10 else 15
+        // Assigning a new array replaces every earlier filter on the field. For example,
+        // "+91" becomes "91" and gets a limit of 10, while "+44" gets a limit of 15.
+        binding.firstEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The filter only acts on new input. A number that is already too long is cleared, because
+        // cutting it short would leave a different number that looks valid.
+        if (binding.firstEditText.text.toString().length > maxLength) {
+            binding.firstEditText.setText("")
         }
     }
 
